The message filter can only say whether a message belongs in a conversation. A text a member typed and a mute notice get the same plain yes, so a screen that wants to draw them differently, or show only what people actually sent, has to keep its own list of content types. The filter should also tell apart accepted messages that carry member content (text, image, file, face) and accepted messages that are only notices. Every accepted message should be exactly one of the two. Which messages are accepted today, and what counts as a system message, must not change.

checkAddMessage walks a chain of instanceof tests on message.getContent(), and every branch returns true. That answers one question, whether the message goes into a conversation at all. Which branch matched is lost on return, although the file's own opening comment lists fourteen classes that clearly fall into two groups: things people send, and things that happened around the conversation.

The conversation screens already rely on checkAddMessage to decide what they keep, so I expect the next question they ask to be what sort of row a kept message is. With the present code the only way to answer is to repeat some of the instanceof tests in the caller. That second list would then have to be kept in step with this one by hand. The distinction belongs where the list already lives.

I want one explicit list for member content, covering TextMessage, ImageMessage, FileMessage and FaceMessage, in a method called isUserMessage. checkAddMessage then asks that method first and keeps its own branches for the other ten types. Moving the four tests instead of copying them matters: if they stood in both places, somebody could add a new sendable type to one and forget the other. With delegation, anything isUserMessage recognises is accepted automatically.

For the other side I considered a second explicit list of notice types, but that only invites a gap, where a type is accepted yet belongs to neither group. Defining isNoticeMessage as accepted and not a user message closes it by construction. A content type that later gets a branch in checkAddMessage counts as a notice without further work. An enum of categories would also do, but it would be a heavier thing to introduce than two more boolean checks beside the boolean checks that exist.

Take a message whose content is a TextMessage. Today checkAddMessage reaches the TextMessage branch and returns true, and nothing more can be learned. Afterwards checkAddMessage returns true through its first test, isUserMessage returns true, and isNoticeMessage evaluates to true && !true, which is false. With a GagMessage, checkAddMessage returns true both before and after. isUserMessage falls through its four tests and returns false, so isNoticeMessage gives true && !false, which is true.

The order of tests shifts, because the four member types are now tried before GroupUserInfoMessage. The comment on checkAddMessage already observes that order cannot affect the result when every branch returns true, and that still holds. A message whose content is null fails every instanceof test, so all the boolean answers are false for it. A null message still throws at the first getContent() call, and the new checks behave the same way, because each of them reaches that call too.

Some placements deserve a word. A recall notification and an image audit result are about something a member sent, but they are not themselves the sent content, so I count them as notices. The blocked-word type, ShieldTextMessage, goes there as well. Since instanceof accepts subclasses, it still has to be checked that this class does not extend TextMessage; if it did, it would land on the member side. Its acceptance would be unaffected either way. SystemMessage is a separate matter: checkAddMessage rejects it, so it is neither a user message nor a notice, and isSystemMessage keeps its single test.

Two comments stop being accurate and have to follow. The opening one says that both methods call getContent(), which no longer fits once there are four, and it should say how the accepted types divide. The one on checkAddMessage says a new content type is rejected until it gets its own branch there, while a type that members send would now get its branch in isUserMessage. No new imports are needed, since all the classes involved are already used here. Existing callers keep the same signatures and the same results, and using the new answers for row layout is a later step for the screens.

A test should first pin down that all fourteen types are still accepted and that a SystemMessage still is not. Then it should check that each of the four member types gives true from isUserMessage and false from isNoticeMessage, and that each of the other ten gives the reverse. That also settles the question about ShieldTextMessage. Finally, a SystemMessage and a message with null content should give false from both new checks, so that nobody later reads a notice as simply anything that is not a user message.

@@ -2,9 +2,10 @@
  * Sorts chat messages by their content type. checkAddMessage returns true for a fixed list of
  * fourteen content classes: member-info updates, image audit results, joining, leaving, group
  * edits, mute-all, mute, text, image, recall, file, local group creation, blocked-word notices and
- * face messages. It returns false for every other type. isSystemMessage tests only for
- * SystemMessage. Both methods call message.getContent(), so a null message throws; a null content
- * fails every instanceof test and gives false.
+ * face messages. It returns false for every other type. isUserMessage picks out the text, image,
+ * file and face messages among them, and isNoticeMessage the other ten. isSystemMessage tests only
+ * for SystemMessage. Every method calls message.getContent(), so a null message throws; a null
+ * content fails every instanceof test and gives false.
  */
 package com.velvevel.im.until;
 
@@ -33,10 +34,12 @@
     /**
      * Every branch returns true, so the order of checks does not change the result. instanceof
      * also accepts subclasses of the listed types. A new content type is rejected until it gets
-     * its own branch here.
+     * its own branch here, or in isUserMessage when it is something that members send.
      */
     public static boolean checkAddMessage(Message message) {
-        if (message.getContent() instanceof GroupUserInfoMessage) {//用户成员信息更新消息
+        if (isUserMessage(message)) {//用户发送的消息
+            return true;
+        } else if (message.getContent() instanceof GroupUserInfoMessage) {//用户成员信息更新消息
             return true;
         } else if (message.getContent() instanceof ImgAuditResultMessage) {//图片过审结果消息
             return true;
@@ -50,19 +53,11 @@
             return true;
         } else if (message.getContent() instanceof GagMessage) {//禁言消息
             return true;
-        } else if (message.getContent() instanceof TextMessage) {//文本消息
-            return true;
-        } else if (message.getContent() instanceof ImageMessage) {//图片消息
-            return true;
         } else if (message.getContent() instanceof RecallNotificationMessage) {//撤回消息
-            return true;
-        } else if (message.getContent() instanceof FileMessage) {//文件消息
             return true;
         } else if (message.getContent()instanceof LocalCreateGroupMessage){//本地创建群
             return true;
         } else if (message.getContent()instanceof ShieldTextMessage){//群屏蔽字消息
-            return true;
-        } else if (message.getContent() instanceof FaceMessage){//表情消息
             return true;
         }
         return false;
@@ -78,4 +73,32 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the message carries something a member sent: text, an image, a file or a
+     * face. checkAddMessage accepts all of these through this method, so a new kind of content
+     * that members can send gets its branch here and not there.
+     */
+    public static boolean isUserMessage(Message message) {
+        if (message.getContent() instanceof TextMessage) {//文本消息
+            return true;
+        } else if (message.getContent() instanceof ImageMessage) {//图片消息
+            return true;
+        } else if (message.getContent() instanceof FileMessage) {//文件消息
+            return true;
+        } else if (message.getContent() instanceof FaceMessage) {//表情消息
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the message is one that checkAddMessage accepts but that is not member
+     * content, such as joining, leaving, mutes, group edits, recalls and blocked-word notices.
+     * For an accepted message exactly one of this method and isUserMessage is true. For any
+     * other message, SystemMessage included, both are false.
+     */
+    public static boolean isNoticeMessage(Message message) {
+        return checkAddMessage(message) && !isUserMessage(message);
+    }
 }
